The timer bottom sheet does not survive being recreated by the system, for example on rotation or when the app returns from the background. After recreation the wheel jumps back to the preselected label, so the user's scrolling is lost. The listener handed over by the caller is also gone, so pressing Set or Reset only closes the sheet and reports nothing. The sheet should come back on the label the user left it at. When no listener has been set, it should report to a parent fragment or activity that implements the timer listener. A listener set by the caller still takes priority.

Today the sheet builds its whole state from the arguments that newInstance writes. In onCreateView it reads the labels into mValues and sets the picker range from 0 to mValues.size() - 1. It looks up the preselected label with indexOf and calls setValue only when that index is not negative. Set and Reset both go to onClick. That method reads the tag from the arguments again, reports to mListener only when it is not null, and then always calls dismiss.

Two parts of this state are not in the arguments, so neither survives recreation. The first is the picker position. NumberPicker does not keep its value across a configuration change, and onCreateView runs again with nothing but the arguments, so it always lands on the preselected label. The second is the listener. setOnTimerUpdateListener stores it in a plain field. When the framework recreates the dialog it builds a new instance through the empty constructor, and mListener is null on that instance. The null check in onClick then skips both callbacks, and dismiss closes the sheet as if the user had cancelled.

Take the labels [Off, 15 min, 30 min] with "15 min" preselected. The user scrolls to "30 min" and rotates the device. With the present lines the wheel comes back at index 1, "15 min", and pressing Set reports nothing. With the new lines the wheel comes back at index 2, "30 min". Pressing Set reports "30 min" with the original tag to whichever listener can be found, and the sheet then dismisses as before.

For the position I save the label itself in onSaveInstanceState under its own key, not the raw index. The argument side already works with labels: EXTRA_SELECTED is a label resolved through indexOf. Using the same lookup keeps both paths uniform, and a label cannot be read as a wrong index the way a bare int could. The save only happens when both mTimerPicker and mValues are present. If the state is saved before any view has been built, nothing is written, and the restore path falls back to the arguments.

On restore, onCreateView looks up the saved label first. It looks up the EXTRA_SELECTED label from the arguments only when the saved one gives -1, either because there is no saved state or because the label is not in the list. If both lookups fail, the existing rule still applies and the picker keeps value 0. Since the arguments do not change across recreation, a saved label should always be found. Falling back to the preselected label, and not jumping to 0, is the safer choice all the same.

The listener cannot be serialised, so it has to be found again. The usual Android pattern, and the one open to a fragment, is to look at the host. In onAttach I check getParentFragment() first and then the attaching Context, and keep whichever implements OnTimerUpdateListener in a separate field. onDetach clears that field, so the sheet holds no reference to an activity that is going away.

I keep that host listener apart from mListener on purpose. Writing it into mListener would blur which listener the caller chose. It would also mean clearing in onDetach something the caller had set explicitly. A small resolver returns mListener when it is set and the host listener otherwise. The caller's choice therefore always wins, and every caller that sets a listener is called exactly as it is now.

I considered making the arguments carry something that could rebuild the listener. The listener, though, is usually a view or some other live object with no stable identity, so nothing in a Bundle could point back to it. The tag already travels in the arguments and comes back with every callback, and that is all a host needs to route the result. This is the reason to lean on the host and not invent a lookup key.

This is a change a caller could notice. An activity or parent fragment that implements OnTimerUpdateListener now receives the callbacks whenever no listener was set, including on a first show where the caller never called setOnTimerUpdateListener. Today such a host is ignored. The widgets in the program that use the sheet are views that implement the listener or hold one, and pass it in through setOnTimerUpdateListener. Their hosts probably do not implement the interface, but that still has to be checked before relying on it.

For those view-based callers the second half of the change does not bring back their callbacks after recreation, because a view is neither a parent fragment nor the activity. They still gain the restored wheel position. Their click after recreation still falls through to dismiss, which is no worse than now. Moving them to a host-based listener would be separate work in those files, not in this one.

The rest of the behaviour stays as the present lines show. The tag is read from the arguments at click time. The reset button is GONE unless showReset was true. The picker blocks descendant focus and does not wrap. Every click ends in dismiss. The comments at the top of the file and on the class now state the host fallback and the kept label, so they remain true. Three small imports come with the change: Context for onAttach, and Fragment for the parent check. NonNull is added for the overridden signatures.

Tests should pin down several cases. A saved state holding "30 min" brings the picker back at index 2 whatever was preselected. A saved label missing from the list falls back to the preselected label. With neither, the picker stays at 0. An explicitly set listener is called even when the host implements the interface, and the host is not. With no set listener, a host activity implementing the interface receives onUpdateClicked with the original tag. After onDetach, no host listener is held.

One edge case needs care: onSaveInstanceState can run while the picker is mid-fling. getValue then returns the value the wheel currently shows, which is also what Set would report at that moment. Saved state and reported value therefore agree, and no extra handling is needed.

@@ -3,10 +3,13 @@
  * the arguments that newInstance fills. onCreateView reads the title, subtitle, labels,
  * preselected label and reset flag from them. onClick reads the tag again at click time and hands
  * it back, so one listener can tell several timers apart. Both buttons go through the same
- * onClick, which reports to the listener when one is set and then always dismisses.
+ * onClick, which reports to the listener when one is set, or else to a parent fragment or
+ * activity that implements the listener, and then always dismisses. The label on the wheel is
+ * kept in the saved state, so a recreated sheet comes back on it.
  */
 package com.selnotra.widgetlib.widgets.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selnotra.widgetlib.R;
@@ -25,7 +30,9 @@
 /**
  * The timer wheel: a bottom sheet with a picker of timer labels, a Set button and an optional
  * Reset button. Set reports the picked label and Reset reports the reset, each with the tag the
- * caller gave, then the sheet closes.
+ * caller gave, then the sheet closes. A listener set with setOnTimerUpdateListener is lost when
+ * the system recreates the sheet; the parent fragment or activity is then used instead when it
+ * implements OnTimerUpdateListener.
  */
 public class TimerDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -35,6 +42,10 @@
     private static final String EXTRA_VALUES = "extra_timer_values";
     private static final String EXTRA_SHOW_RESET = "extra_timer_show_reset";
     private static final String EXTRA_SELECTED = "extra_timer_selected";
+    /**
+     * Saved-state key for the label on the wheel, so a recreated sheet comes back on it.
+     */
+    private static final String STATE_SELECTED = "state_timer_selected";
 
     private NumberPicker mTimerPicker;
     /**
@@ -42,6 +53,12 @@
      */
     private ArrayList<String> mValues;
     private OnTimerUpdateListener mListener;
+    /**
+     * Listener found on the parent fragment or the activity at attach time. Used only when no
+     * listener was set with setOnTimerUpdateListener, which is always the case after the system
+     * recreates the sheet.
+     */
+    private OnTimerUpdateListener mHostListener;
 
     public interface OnTimerUpdateListener {
         void onUpdateClicked(String tag, String value);
@@ -76,6 +93,24 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is closer to the caller than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimerUpdateListener) {
+            mHostListener = (OnTimerUpdateListener) parent;
+        } else if (context instanceof OnTimerUpdateListener) {
+            mHostListener = (OnTimerUpdateListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -98,8 +133,16 @@
         mTimerPicker.setMaxValue(mValues.size() - 1);
         mTimerPicker.setWrapSelectorWheel(false);
         mTimerPicker.setDisplayedValues(mValues.toArray(new String[0]));
-        // indexOf returns -1 for a null or unknown label, so the picker keeps value 0.
-        int selected = mValues.indexOf(args.getString(EXTRA_SELECTED));
+        // A label saved before recreation wins over the preselected one, so the wheel stays where
+        // the user left it. indexOf returns -1 for a null or unknown label; when both lookups
+        // fail the picker keeps value 0.
+        int selected = -1;
+        if (savedInstanceState != null) {
+            selected = mValues.indexOf(savedInstanceState.getString(STATE_SELECTED));
+        }
+        if (selected < 0) {
+            selected = mValues.indexOf(args.getString(EXTRA_SELECTED));
+        }
         if (selected >= 0) {
             mTimerPicker.setValue(selected);
         }
@@ -119,16 +162,35 @@
         // The tag is read from the arguments on each click rather than kept in a field, so it is
         // always the one passed to newInstance.
         String tag = requireArguments().getString(EXTRA_TAG);
-        if (mListener != null) {
+        OnTimerUpdateListener listener = resolveListener();
+        if (listener != null) {
             if (v.getId() == R.id.btn_set_timer) {
                 // The picker value is an index into mValues, so the reported label is the one on
                 // screen.
-                mListener.onUpdateClicked(tag, mValues.get(mTimerPicker.getValue()));
+                listener.onUpdateClicked(tag, mValues.get(mTimerPicker.getValue()));
             } else if (v.getId() == R.id.btn_reset_timer) {
-                mListener.OnResetClicked(tag);
+                listener.OnResetClicked(tag);
             }
         }
         // Dismisses after every click, even when no listener is set.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label, not the index, is kept, matching how the preselected label is looked up.
+        if (mTimerPicker != null && mValues != null) {
+            outState.putString(STATE_SELECTED, mValues.get(mTimerPicker.getValue()));
+        }
+    }
+
+    /**
+     * The listener set with setOnTimerUpdateListener wins; otherwise the parent fragment or the
+     * activity, when it implements OnTimerUpdateListener. Null when there is neither.
+     */
+    @Nullable
+    private OnTimerUpdateListener resolveListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
 }
